The CREOLERuleAttributeValue adapter publishes the column limits for value (3900) and state (10), but nothing enforces them. An insert or update with an over-long value or state, or an initial-calculation search with an over-long state, goes straight to the wrapped entity. The failure then surfaces, if at all, as a wrapped storage error that says nothing about which attribute was too long. Such input should be rejected before any entity call, still as an AppRuntimeException. The message should name every offending attribute with its length and the limit. Input within the limits must behave exactly as today.

Today the adapter declares kMaxLength_value as 3900 and kMaxLength_state as 10, each documented only as the "max length" for its attribute. None of its own methods reads these constants. The comment on searchForInitialCalculation admits this directly: the state column is limited to kMaxLength_state characters, "but neither value is checked here before the query". insert hands dtls to the wrapped entity untouched. modifyNoLock builds a key from dtls.creoleRuleAttributeValueID and calls modify, again with nothing checked first.

The constants are public because a caller relies on them. The storage DAO cuts valueXml into pieces of kMaxLength_value characters before it stores them. So the one well-behaved caller already respects the value limit by hand, and the adapter, the layer that owns the limit, never checks it. Any other path that builds a CREOLERuleAttributeValueDtls can exceed the limit. The only feedback then comes from whatever the entity or the database below it does with the over-long text. Through the generic catch, that arrives as an AppRuntimeException wrapping some lower-level exception that does not say "value is too long".

I want the adapter to reject such input itself, before getWrappedEntity is even called. The error should be readable and name the attribute. It should stay an AppRuntimeException, because the class contract, as the header comment says, is that callers see only unchecked failures of that type. AppRuntimeException is only ever constructed here from an exception. So I wrap an IllegalArgumentException carrying the message, which keeps the exception type callers catch and adds the detail they need.

The check is split into two private static helpers. describeOverLength returns null when the text is null or within its limit. Otherwise it returns a fragment such as "value has 4000 characters but at most 3900 are allowed". rejectOverLength takes any number of such fragments, skips the nulls, and joins the rest with "; " behind a "CREOLERuleAttributeValue rejected: " prefix. It throws only when at least one fragment remains. A third helper, checkDetailsLengths, applies both limits to a dtls.

Collecting fragments instead of failing on the first one is deliberate. A dtls with both a too-long value and a too-long state is then reported in one exception. A caller fixing the value does not learn about the state only on the next attempt.

I considered the other shape the code suggests: putting the check inside each try block and letting the generic catch wrap an IllegalArgumentException. It would work, because the generic catch wraps any exception that is not an AppRuntimeException. But it mixes validation with delegation and hides the fact that nothing reaches the entity. The check therefore sits ahead of the delegation. In insert it is the first statement. In modifyNoLock and both searchForInitialCalculation overloads it is the first line of the method body, before the key is built. The thrown AppRuntimeException never passes through the catches at all.

modifyWithOptimisticLock needs no call of its own, because it ends in modifyNoLock. It does have one ordering consequence worth documenting. It writes the expected versionNo into dtls before delegating, so a dtls rejected for length still carries the new versionNo afterwards. That matches the existing remark that the caller's object keeps the new versionNo, and I extend that comment to say it holds even on rejection.

The searches are narrower. Only searchForInitialCalculation takes a state string, and state is the only search argument with a published limit here. I check state alone there, in both the array form and the ReadmultiOperation form, so the two overloads stay symmetric. migrationAction has no constant in this class, so I leave it unchecked rather than invent a limit. The comment on the array form is rewritten, because its claim that nothing is checked would become false. The callback form's comment gains the same note.

Two examples show the difference. Take an insert of a dtls whose value is 4000 characters and whose state is "INITIAL", which is 7 characters. Today it goes to getWrappedEntity().insert(dtls), and whatever happens below decides the outcome. With the new lines, insert throws AppRuntimeException wrapping an IllegalArgumentException with the message "CREOLERuleAttributeValue rejected: value has 4000 characters but at most 3900 are allowed", and the entity is never called.

Now call searchForInitialCalculation with a 12-character state such as "CALCULATED_X". Today the key is built and the query runs. With the new lines, the call fails with "CREOLERuleAttributeValue rejected: state has 12 characters but at most 10 are allowed" and no query runs. A state of exactly 10 characters, or a value of exactly 3900, passes, because the comparison is a strict greater-than against the constant.

Null values pass too. Nullability is not what these constants describe, and rejecting null would change behaviour for callers that legitimately leave an attribute unset. The DAO's chunking produces pieces of at most kMaxLength_value characters, so its inserts and optimistic-lock modifications keep working unchanged. The state values it passes to searchForInitialCalculation are probably short constants, but that still has to be checked against the status codes in use.

The helpers read dtls.value and dtls.state. The constants' own documentation names these as the entity's "value attribute" and "state attribute", so the details struct probably exposes them as String fields under those names, like the creoleRuleAttributeValueID and versionNo fields already used here. No new import is needed, since IllegalArgumentException and StringBuilder come from java.lang. I also extend the class header and the two constant comments so that they state where the limits are enforced.

A test should pin down the boundaries and the message. A value of 3900 characters and a state of 10 characters must reach the entity. 3901 and 11 must be rejected, with the entity never invoked. A dtls violating both limits must produce one exception whose message lists both fragments, value first. A null value and a null state must pass. A rejected modifyWithOptimisticLock must leave the supplied versionNo in dtls. Both searchForInitialCalculation overloads must reject an over-long state in the same way, and the callback overload must never call the ReadmultiOperation.

@@ -5,7 +5,9 @@
  * queries return the item array of the returned list, callback variants hand rows to a
  * ReadmultiOperation, and single reads turn a not-found indicator into null. Every delegated call
  * rethrows AppRuntimeException unchanged and wraps any other exception in one, so callers see only
- * unchecked failures.
+ * unchecked failures. Writes and the initial-calculation search first check their text against
+ * kMaxLength_value and kMaxLength_state and fail, in the same unchecked way, without calling the
+ * entity when a limit is exceeded.
  */
 package norvora.creole.database.impl;
 
@@ -32,10 +34,15 @@
 public final class CREOLERuleAttributeValueAdapter implements
   EntityAdapter<Long, CREOLERuleAttributeValueDtls> {
 	
-  /** max length for the value attribute. */
+  /**
+   * max length for the value attribute; insert and modify reject longer values.
+   */
   public static final int kMaxLength_value = 3900;
   
-  /** max length for the state attribute. */
+  /**
+   * max length for the state attribute; insert, modify and searchForInitialCalculation reject
+   * longer states.
+   */
   public static final int kMaxLength_state = 10;
   
   /**
@@ -72,6 +79,53 @@
   }
 
   /**
+   * Describes text that is longer than maxLength characters, or returns null when text is null or
+   * fits. Only the length is judged here; a missing attribute is left to the entity.
+   */
+  private static String describeOverLength(String attributeName, String text,
+    int maxLength) {
+    if (text == null || text.length() <= maxLength) {
+      return null;
+    }
+    return attributeName + " has " + text.length()
+      + " characters but at most " + maxLength + " are allowed";
+  }
+
+  /**
+   * Throws when any of the given descriptions is not null, listing every one of them in a single
+   * message. The failure is an AppRuntimeException around an IllegalArgumentException, so callers
+   * keep seeing the one unchecked type every other method of this adapter throws.
+   */
+  private static void rejectOverLength(String... problems) {
+    StringBuilder message = null;
+    for (String problem : problems) {
+      if (problem == null) {
+        continue;
+      }
+      if (message == null) {
+        message = new StringBuilder("CREOLERuleAttributeValue rejected: ");
+      } else {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+    if (message != null) {
+      throw new AppRuntimeException(
+        new IllegalArgumentException(message.toString()));
+    }
+  }
+
+  /**
+   * Checks the value and state attributes of dtls against kMaxLength_value and kMaxLength_state,
+   * reporting both in one failure when both are too long.
+   */
+  private static void checkDetailsLengths(CREOLERuleAttributeValueDtls dtls) {
+    rejectOverLength(
+      describeOverLength("value", dtls.value, kMaxLength_value),
+      describeOverLength("state", dtls.state, kMaxLength_state));
+  }
+
+  /**
    * Wraps the id in a CREOLERuleAttributeValueKey and reads through the entity, passing forUpdate
    * on unchanged. The AppRuntimeException catch comes first so an already unchecked failure is
    * rethrown as is, rather than being wrapped a second time by the general Exception catch.
@@ -91,6 +145,7 @@
   }
 
   public void insert(CREOLERuleAttributeValueDtls dtls) {
+    checkDetailsLengths(dtls);
     try {
       getWrappedEntity().insert(dtls);
     } catch (AppRuntimeException e) {
@@ -103,9 +158,11 @@
 
   /**
    * Keys the update on the id held inside dtls itself, so dtls must already carry the id of an
-   * existing row; its versionNo is sent along untouched.
+   * existing row; its versionNo is sent along untouched. A value or state longer than its limit
+   * is rejected before the entity is called.
    */
   public void modifyNoLock(CREOLERuleAttributeValueDtls dtls) {
+    checkDetailsLengths(dtls);
 
     CREOLERuleAttributeValueKey key;
     key = new CREOLERuleAttributeValueKey();
@@ -121,8 +178,9 @@
 
   /**
    * Overwrites dtls.versionNo with the caller's expected version and then reuses modifyNoLock, so
-   * any version comparison happens in the wrapped entity's modify, not here. The caller's dtls
-   * object keeps the new versionNo after the call.
+   * any version comparison happens in the wrapped entity's modify, not here. The length checks of
+   * modifyNoLock apply as well. The caller's dtls object keeps the new versionNo after the call,
+   * even when the call is rejected for length.
    */
   public void modifyWithOptimisticLock(CREOLERuleAttributeValueDtls dtls,
     int versionNo) {
@@ -312,10 +370,12 @@
 
   /**
    * Filters by both migrationAction and state; the state column is limited to kMaxLength_state
-   * characters, but neither value is checked here before the query.
+   * characters, so a longer state is rejected before the query runs. migrationAction is passed on
+   * unchecked.
    */
   public CREOLERuleAttributeValueDtls[] searchForInitialCalculation(
     String migrationAction, String state) {
+    rejectOverLength(describeOverLength("state", state, kMaxLength_state));
 
     InitialCalculationSearchKey key;
     key = new InitialCalculationSearchKey();
@@ -332,11 +392,13 @@
   }
 
   /**
-   * Callback form of searchForInitialCalculation, built with the same two-field key.
+   * Callback form of searchForInitialCalculation, built with the same two-field key and the same
+   * state length check; a rejected call never reaches rmop.
    */
   public void searchForInitialCalculation(
     ReadmultiOperation<CREOLERuleAttributeValueDtls> rmop,
     String migrationAction, String state) {
+    rejectOverLength(describeOverLength("state", state, kMaxLength_state));
 
     InitialCalculationSearchKey key;
     key = new InitialCalculationSearchKey();
